The cast screen's display-option button only cycles forward. To get back to the option just passed, the user has to click through every remaining entry until the list wraps round. This is tedious on a remote-driven screen. The click listener should also work as a long-press listener: a long press on the option button steps one entry backward, with the same wrap-around. Ordinary clicks must behave exactly as today. Long presses on the other buttons should be left alone so their default handling is unaffected.

Today the listener only implements View.OnClickListener. The mode given at construction selects the action. Mode 1 reads the string-array resource 2130903073 and takes optionIndex from the activity. If the index is the last position it moves to 0, otherwise it moves to current + 1. It then stores the result back in optionIndex and calls applyOption. There is no way to move the other way, so the only route back to a previous option is a full lap of the list.

A long press is the natural gesture for "the same button, but reversed". Android delivers it through View.OnLongClickListener, and a single object can implement both interfaces. That means the activity can probably hand the same instance to setOnLongClickListener on the option button, with no second listener class. I prefer this to adding a new mode number for "cycle backward". The comment in onClick says any mode other than 0 to 3 shows the controls. Giving mode 4 a new meaning would quietly change what such a listener does today. Making the long press depend on the existing mode 1 keeps every current click path intact.

The cycling logic moves into one private static helper, stepOption, that takes a direction. Both the click path and the long-press path then share the resource lookup, the store into optionIndex and the applyOption call. The forward branch keeps the exact present condition: current == last gives 0, otherwise current + 1. Clicks therefore produce the same index as now in every case, including an out-of-range index or an empty array. The present code assigns optionIndex twice on the non-wrapping path, once inside the else and once after it. The helper assigns it once, and the stored value is the same. The static read of CastActivity.instanceCount into a local stays in the case 1 branch, as it stands today, so the click path touches the activity class in the same way.

The backward branch handles three cases. An index of 0 wraps to last. An index inside the range goes to current - 1. An index that is negative or beyond last also lands on last, so a long press never hands applyOption a position outside the resource. The forward path does not guard the empty-resource case. In the backward path, if the array is empty then last is -1 and wrapping would yield -1. For that case the helper returns false without touching the activity.

onLongClick returns false for every mode other than 1. The event is then not consumed, so whatever the view or its parents do with a long press still happens for the speed reset, the player chooser and the controls buttons. For mode 1 it returns what the helper returns: true when an option was applied, which stops the view from also firing its click afterwards, and false in the empty case. The method reads instanceCount into a local the same way the case 1, case 3 and default branches do, to keep the style consistent.

Take a three-entry resource as an example. Clicking with optionIndex 0 gives 1 and clicking with 2 gives 0, both before and after this change. A long press with optionIndex 0 gives 2 and applyOption(2). A long press with 2 gives 1. Today a long press does nothing here, because no long-click listener is part of this class. A stale optionIndex of 5 on a long press gives 2. A click with 5 still gives 6, exactly as the present code would.

Two comments need updating. The file header describes only click actions, so it gains a sentence saying that long presses step the option backward in the cycling mode and are left unconsumed in the others. The wrap-around comment inside case 1 moves with the logic into the helper. Beside it goes a matching note for the reverse direction, with its own three-entry example, so neither comment describes code that is no longer next to it.

Registering the long-click listener on the option button is outside this class. The activity probably builds these listeners with mode 1 for that button and needs a setOnLongClickListener call with the same kind of instance. That wiring still has to be checked and added there. Until then, nothing about the screen changes, because onClick behaves identically.

A test should construct the listener with mode 1 against an activity whose resource has three entries. It should check the long-press sequence 0 → 2 → 1 → 0, and that each step calls applyOption with the new index and returns true. It should check that clicks still run 0 → 1 → 2 → 0. It should check that onLongClick with modes 0, 2, 3 and any other value returns false and leaves optionIndex untouched. It should also cover an empty resource, where a long press returns false and applyOption is never called.

@@ -3,6 +3,9 @@
  * action: passing the click to the activity's generic handler, cycling a display option, resetting
  * playback speed, opening a player chooser, or showing the controls. Every action reads or changes
  * state on the shared CastActivity.
+ *
+ * Registered for long presses, the option-cycling mode steps the display option backward instead.
+ * Long presses in every other mode are left unconsumed.
  */
 package app.ui.actions;
 
@@ -17,7 +20,7 @@
 import app.ui.binding.PlayerControlBinding;
 import app.ui.binding.ProgressItemBinding;
 
-public final class CastButtonListener implements View.OnClickListener {
+public final class CastButtonListener implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final CastActivity activity;
 
@@ -37,20 +40,7 @@
                 return;
             case 1:
                 int i = CastActivity.instanceCount;
-                String[] stringArray2 = app.util.AppUtils.getStringArray2(2130903073);
-                int current = castActivity.optionIndex;
-                int i2;
-                // Wraps around the string-array resource, so the index stays within that
-                // resource's length. With three entries, index 2 goes back to 0 and index 0 goes
-                // to 1.
-                if (current == stringArray2.length - 1) {
-                    i2 = 0;
-                } else {
-                    i2 = current + 1;
-                    castActivity.optionIndex = i2;
-                }
-                castActivity.optionIndex = i2;
-                castActivity.applyOption(i2);
+                stepOption(castActivity, true);
                 return;
             // The speed label shows whatever resetSpeed returns, so it matches the player after
             // the reset.
@@ -74,4 +64,38 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the option-cycling mode reacts to long presses. The others leave the event to
+        // the view so its default handling still applies.
+        if (this.mode != 1) {
+            return false;
+        }
+        int i = CastActivity.instanceCount;
+        return stepOption(this.activity, false);
+    }
+
+    private static boolean stepOption(CastActivity castActivity, boolean forward) {
+        String[] stringArray2 = app.util.AppUtils.getStringArray2(2130903073);
+        int last = stringArray2.length - 1;
+        int current = castActivity.optionIndex;
+        int next;
+        if (forward) {
+            // Wraps around the string-array resource, so the index stays within that
+            // resource's length. With three entries, index 2 goes back to 0 and index 0 goes
+            // to 1.
+            next = current == last ? 0 : current + 1;
+        } else {
+            // Steps the other way with the same wrap: with three entries, index 0 goes to 2 and
+            // index 2 goes to 1. An index outside the resource lands on the last entry.
+            if (last < 0) {
+                return false;
+            }
+            next = current <= 0 || current > last ? last : current - 1;
+        }
+        castActivity.optionIndex = next;
+        castActivity.applyOption(next);
+        return true;
+    }
 }
